Deleting a saved creation today means opening it full screen, deleting it there and coming back to the grid. Users should be able to long-press a creation in the grid, confirm, and have it removed, with the grid refreshing right away and the warning text appearing once nothing is left. If a file cannot be deleted, the user should be told. The screen must also recover from being empty: when PNGs show up again on a later resume, the grid has to reappear instead of staying hidden behind a missing warning.

This screen builds its list in `loadCreations`. It reads every PNG in the creation directory, sorts them newest first and turns each into a `CreationItem` made from a formatted date and an absolute path. `onResume` does the rest in one block. It looks up `gridView` and the `textWarn` view, and if there are creations it hides the text, builds a new `SavedCreationAdapter` and sets a fresh item click listener that opens `ImageDisplayScreen`. Otherwise it hides the grid and shows the text. The grid is read-only. The comment in `onResume` says that deletions made in `ImageDisplayScreen` are picked up here when that screen returns.

That round trip is awkward for the most common housekeeping task. To clear out a few old creations, the user has to open each one full screen, delete it and come back. The grid already knows each item's path, so it can offer deletion directly on a long press, ask for confirmation, and rebuild itself without leaving the screen.

A real defect sits in the same branch that deletion will drive. When the list is empty, `onResume` sets `gridView` to `View.GONE`. The non-empty branch sets `textWarn` to `GONE` and installs an adapter, but it never sets the grid back to `View.VISIBLE`. The header comment promises that files added elsewhere show up on return. Suppose the screen is resumed once with an empty directory and later resumed after a PNG appears. The first resume hides the grid. The second hides the text and attaches an adapter to a grid that is still gone, so the screen is blank. Once the grid can rebuild itself after a deletion, the show/hide logic becomes the central path, so both directions have to be right.

So I split the displaying part out of `onResume` into its own method, `showCreations`, which is symmetric. With creations, it hides the warning, makes the grid visible and installs a new adapter over the current list. Without creations, it hides the grid and shows the warning. `onResume` then only calls `loadCreations()` followed by `showCreations()`, and the delete path calls the same pair. Reloading from disk, rather than removing one entry from the in-memory list, keeps one source of truth. It also means a file that vanished or appeared in the meantime is reflected as well, and it keeps the sort order and date labels exactly as `loadCreations` produces them.

I considered removing the item from `creations` and calling `notifyDataSetChanged` on the existing adapter, which would be cheaper. I don't know whether `SavedCreationAdapter` holds the list by reference or copies it; its constructor signature only suggests an `ArrayAdapter`-style class. Building a new adapter is what the code already does on every resume, so reusing that pattern relies on nothing new about the adapter.

The view lookups and listeners move to `onCreate`. Today every resume calls `findViewById` twice and, when there are creations, allocates a new click listener. That was harmless, but now `showCreations` also runs from a dialog callback, so the views should be held in fields (`gridView` and a new `warnText`) and the listeners set once. The existing click handler already reads `creations.get(pos)` at tap time. Because `loadCreations` reassigns `creations` and `showCreations` always installs an adapter over that same new list, a position from the grid still indexes the list the adapter shows. The long-click handler works the same way. I move the comment about tap-time reading next to the listeners and reword it, since the old wording sits in `onResume` and talks about setting a handler there.

The long-click handler returns `true` so the press is consumed. Otherwise the grid could treat the release as an ordinary click and open `ImageDisplayScreen` under the dialog. The handler resolves the item at press time and passes the `CreationItem` itself, not the position, to `confirmDelete`. The dialog is then bound to a concrete file. If a resume reloads the list while the dialog is open, for example after the user switches apps and comes back, a stale position could point at a different creation. The captured item cannot.

For the confirmation I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support library, so that dependency exists and the dialog matches the theme. The positive button calls `deleteCreation(item)`, and the negative button passes `null` so it only dismisses. The texts are plain literals because this class has no string resources of its own to extend. I don't name the creation in the message: `CreationItem` is built from a date and a path, but the only accessor the code already uses is `getPath()`, and I don't want to guess at another.

`deleteCreation` makes a `File` from `item.getPath()` and calls `delete()`. If that fails and the file still exists, a short `Toast` tells the user and the list is left alone. If `delete()` fails because the file is already gone, for instance removed from `ImageDisplayScreen` or another app, I count that as success, because the goal is that the creation is gone. In both success cases the list is reloaded and shown again. Deleting the last creation therefore lands in the empty branch: the grid is hidden and the warning appears, which is the state the old code only reached on the next resume.

Two examples. Take a directory holding only `1234.png`. Today the grid shows one item labelled with `DATE_FORMAT` applied to 1234 ms past the epoch, and a long press does nothing. After the change, a long press shows the dialog. Confirming deletes the file, `loadCreations` finds no PNG, `creations.size()` is 0, the grid goes `GONE` and `textWarn` becomes `VISIBLE`, all without leaving the screen. Second example: the directory is empty on one resume and holds `1234.png` on the next. Today the second resume leaves `gridView` at `GONE` with the text hidden, a blank screen. Now `showCreations` sets the grid `VISIBLE` and the item appears.

Other edge cases stay as they were. A missing or unlistable directory still gives an empty list and the warning. `onDestroy` still clears the `ImageLoader` memory cache. A cached bitmap of a deleted file is no longer referenced by any adapter item, so it does no harm before that. Back-press and ad behaviour are unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate` before `onResume`, so the views are found before `showCreations` first uses them. `CreateTattooActivity` still starts the screen with a plain intent and needs nothing new.

Imports needed are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. The header comment gets a sentence about long-press deletion and a note that the grid returns once creations exist again.

A test should pin down several things. With two PNGs in the creation directory, a long click on the first position consumes the event and shows a dialog. Confirming it removes that file from disk and leaves one item in the adapter. Deleting the only PNG hides the grid and shows `textWarn`. A resume after files reappear makes the grid visible again. Cancelling the dialog leaves the file in place.

@@ -1,19 +1,24 @@
 /*
  * Lists the saved PNG creations in a grid, newest first, each labelled with its save time, and
- * opens ImageDisplayScreen for a tapped item. The list is rebuilt from the creation directory on
- * every resume, so files added or deleted elsewhere show up on return. When no PNG is found, the
- * grid is hidden and a warning text is shown instead. On destroy, the shared ImageLoader's memory
- * cache is cleared and its work stopped.
+ * opens ImageDisplayScreen for a tapped item. A long press on an item asks for confirmation and
+ * then deletes that creation's file, refreshing the grid in place. The list is rebuilt from the
+ * creation directory on every resume, so files added or deleted elsewhere show up on return. When
+ * no PNG is found, the grid is hidden and a warning text is shown instead; the grid comes back as
+ * soon as a creation is found again. On destroy, the shared ImageLoader's memory cache is cleared
+ * and its work stopped.
  */
 package com.km.tatooonphoto.createTatoo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.km.tatooonphoto.R;
@@ -33,6 +38,7 @@
 public class ViewCreationActivity extends AppCompatActivity {
 
     private GridView gridView;
+    private TextView warnText;
     private ArrayList<CreationItem> creations = new ArrayList<>();
     private SavedCreationAdapter creationAdapter;
     /**
@@ -100,6 +106,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutgrid);
+        gridView = (GridView) findViewById(R.id.gridView);
+        warnText = (TextView) findViewById(R.id.textWarn);
+        // The handlers are set once and read creations at tap time. showCreations always installs
+        // an adapter over the current list, so each position matches the adapter on screen.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Intent intent=new Intent(ViewCreationActivity.this, ImageDisplayScreen.class);
+                intent.putExtra("imgPath",creations.get(pos).getPath());
+                startActivity(intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The item is taken now, so a reload while the dialog is open cannot retarget it.
+                confirmDelete(creations.get(pos));
+                // consumed, so the press does not also open the creation
+                return true;
+            }
+        });
         if(AdManager.isAdReady(getApplication())){
             AdManager.showAd();
         }
@@ -118,27 +145,54 @@
         // Reloading here picks up deletions made in ImageDisplayScreen, which returns to this
         // screen when it finishes.
         loadCreations();
+        showCreations();
+    }
 
-        gridView = (GridView) findViewById(R.id.gridView);
-        TextView text = (TextView)findViewById(R.id.textWarn);
-        // A new adapter is built from the fresh list on each resume. The click handler reads
-        // creations at tap time, so each position matches the current adapter.
+    /**
+     * Shows the grid with a new adapter built from creations, or the warning text when the list
+     * is empty. Both views are set each time, so the grid returns after an empty state.
+     */
+    private void showCreations() {
         if (creations.size() > 0) {
-            text.setVisibility(View.GONE);
+            warnText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             creationAdapter = new SavedCreationAdapter(this,R.layout.row_grid,creations);
             gridView.setAdapter(creationAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    Intent intent=new Intent(ViewCreationActivity.this, ImageDisplayScreen.class);
-                    intent.putExtra("imgPath",creations.get(pos).getPath());
-                    startActivity(intent);
-                }
-            });
         }
         else{
             gridView.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
+            warnText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before deleting the given creation; cancelling leaves it untouched.
+     */
+    private void confirmDelete(final CreationItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from the device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the creation's file and rebuilds the grid from the directory.
+     */
+    private void deleteCreation(CreationItem item) {
+        File file = new File(item.getPath());
+        // A file that is already gone (deleted elsewhere meanwhile) counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCreations();
+        showCreations();
+    }
 }
